The accounting-system filing list gives the same network-failure toast for five different situations: a null reply, an empty one, a one-character one, a literal "fail", and a reply whose code is not "100". The log only holds the raw reply, so these cases cannot be told apart. If the total count cannot be parsed, the error is swallowed without a trace, and paging then quietly stops. A null reply may also break the very first log call. Each outcome of a page reply should leave a distinct, readable trace in the log.

Today the callback logs one thing. On entry it passes the raw reply to Log.i under a tag made of the query's Chinese description. After that, every branch goes quiet. The null, empty, single-character, "fail" and non-"100" cases all reach an identical Toast built from R.string.network_failed. Nothing records which of them happened, how many rows were already loaded, or what code the server sent. The comment above the checks says as much: they "all end with the same network-failure toast". Someone reading the log sees a reply string and has to redo the parsing in their head.

The quietest spot is the total-count parse. While activity.loadedCount is 0, the callback reads "totlecount" with Integer.parseInt inside a try whose catch block is empty. The comment next to it explains the cost: loadedCount stays 0 and the scroll test then never asks for another page. A failure that stops paging for the rest of the screen leaves no log line at all, and that is the first thing I want to fix.

The entry log has a smaller issue. Log.i is called with result directly, before the null check a few lines further down. As far as I know, Android's Log rejects a null message with an exception. So the branch meant to toast on a null reply probably never runs, because the log call throws first. I will build the entry message by string concatenation, which turns null into the text "null". The null branch below can then do its job. A caller would notice this: a null reply now ends in the toast instead of an exception.

I keep the existing tag text, now held in a TAG constant, so any logcat filter on it still matches. I leave Log.i as the entry level. The new entry message adds whether this is the first page, judged by dataList being empty as the existing comment does. It also adds the current row count, loadedCount and the reply itself. A short private helper logs failures at warning level. It takes a reason, adds the loaded row count, and includes the reply. That means each of the five failure cases gets a distinct line without repeating the same formatting four times. The toasts, their texts and their order stay exactly as they are.

In the success path I read the response code once into a local variable instead of calling ResponseParser.getCode inline. The non-"100" branch can then report which code arrived. Behaviour is unchanged. The same call is made once, and a null code still fails on equals exactly as before. Around the addAll I note the size first, so a debug line can say how many rows this page added and how many are loaded in total. A successful total parse gets a debug line with the value. The formerly empty catch now logs a warning that loadedCount stays 0, with the exception attached so the unparsable value shows up. The "no records" branch is reached only when dataList is still empty after the append. It gets an info line saying the reply carried no records.

I considered putting the failure reason into the toast itself. That changes text users see, and the task is about diagnostics, so I rule it out. I also considered one log line at the very end of the method. But the "fail" branch returns early, and the branches share no common exit, so the logging has to sit where each outcome is decided.

Two examples. A first reply with code "100", ten rows and "totlecount" equal to "35" currently produces only the raw-reply log line, then loadedCount becomes 35. With the change it also logs that the page appended 10 rows with 10 loaded, and that the total is 35. The adapter refresh happens as before. A reply of exactly "fail" currently logs the string "fail" and shows the toast. Now the entry line shows it as a first-page reply with 0 loaded rows, and a warning follows naming the server's "fail" answer. The toast and the early return stay.

Other edge cases. A one-character reply is logged as too short. An empty string and null are named separately, using the same result == null test already implied by the outer condition. If "totlecount" is present but not numeric, the warning carries the NumberFormatException. If getValue throws instead, that exception is logged the same way. If loadedCount is already non-zero, the parse block is skipped and nothing new is logged there, which matches how the code behaves.

The file needs no new import; android.util.Log is already imported. The helper sits at the end of the class and reads only activity.dataList, which the callback already uses. The header comment and the inline comments stay true, since every outcome still shows the same toast and makes the same changes to dataList, loadedCount and the adapter.

A test should pin down that each failure branch still shows the network_failed toast and leaves dataList unchanged. It should also check that a null reply no longer throws from the first log call. For a non-numeric total, it should confirm that loadedCount stays 0 and a warning is written. For a normal first page, it should confirm that loadedCount takes the parsed total and the appended-rows count matches the page size.

@@ -21,6 +21,8 @@
  */
 public class RegAccountingSystemListCallback implements ResultCallback {
 
+	private static final String TAG = "财务会计制度及核算软件备案查询结果";
+
 	final RegAccountingSystemListActivity activity;
 
 	public RegAccountingSystemListCallback(
@@ -30,7 +32,9 @@
 
 	@Override
 	public void callBack(String result) {
-		Log.i("财务会计制度及核算软件备案查询结果", result);
+		Log.i(TAG, "reply for " + (activity.dataList.size() == 0 ? "first page" : "next page")
+				+ ", loaded rows=" + activity.dataList.size() + ", loadedCount="
+				+ activity.loadedCount + ", reply=" + result);
 		// An empty dataList means this is the answer to the first query, so the dialog opened for
 		// it is dismissed; later pages only hide the footer.
 		if (activity.dataList.size() == 0) {
@@ -47,6 +51,7 @@
 		if (result != null && !result.equals("")) {
 			if (result.length() > 1) {
 				if (result.equals("fail")) { // 请求失败
+					logFailure("server answered fail", result);
 					Toast.makeText(
 							activity.context,
 							activity.getResources().getString(
@@ -54,11 +59,14 @@
 							.show();
 					return;
 				}
-				if (ResponseParser.getCode(result)
-						.equals("100")) { // 请求成功
+				String code = ResponseParser.getCode(result);
+				if (code.equals("100")) { // 请求成功
 					// Rows are appended rather than replaced, so pages accumulate in the order
 					// their replies arrive.
+					int sizeBefore = activity.dataList.size();
 					activity.dataList.addAll(ResponseParser.getList(result));
+					Log.d(TAG, "page appended " + (activity.dataList.size() - sizeBefore)
+							+ " rows, loaded rows=" + activity.dataList.size());
 					if (activity.dataList.size() != 0) {
 						// The total is parsed only while loadedCount is 0, in practice from the
 						// first non-empty page; for example "35" sets it to 35. If parsing throws,
@@ -68,11 +76,14 @@
 								activity.loadedCount = Integer
 										.parseInt(ResponseParser.getValue(
 												"totlecount", result));
+								Log.d(TAG, "total records=" + activity.loadedCount);
 							} catch (Exception e) {
+								Log.w(TAG, "cannot read totlecount, loadedCount stays 0", e);
 							}
 						}
 						activity.adapter.notifyDataSetChanged();
 					} else {
+						Log.i(TAG, "reply carries no records and nothing is loaded");
 						Toast.makeText(
 								activity.context,
 								activity.getResources().getString(
@@ -82,6 +93,7 @@
 					}
 					activity.adapter.notifyDataSetChanged();
 				} else {
+					logFailure("unexpected code " + code, result);
 					Toast.makeText(
 							activity.context,
 							activity.getResources().getString(
@@ -89,6 +101,7 @@
 							.show();
 				}
 			} else {
+				logFailure("reply too short", result);
 				Toast.makeText(
 						activity.context,
 						activity.getResources().getString(
@@ -96,10 +109,20 @@
 						.show();
 			}
 		} else {
+			logFailure(result == null ? "null reply" : "empty reply", result);
 			Toast.makeText(
 					activity.context,
 					activity.getResources().getString(R.string.network_failed),
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Records why a reply ended in the network-failure toast, together with how many rows are
+	 * already loaded, so that the identical toasts can be told apart in the log.
+	 */
+	private void logFailure(String reason, String result) {
+		Log.w(TAG, "query failed: " + reason + ", loaded rows="
+				+ activity.dataList.size() + ", reply=" + result);
+	}
 }
